The size chooser for photo quality is harder to read than it should be. It maps a quality to a pixel limit by assigning a mutable local inside a switch full of breaks. It then works out the width-times-height area of a size in three places inside one loop, recomputing the current best and smallest on every pass. The quality-to-limit mapping and the selection rule should be separate and readable on their own, with the area worked out in one place. Both camera screens, and the camera2 preview, must get exactly the same sizes as they do now.

Today photoSizeForQuality does two jobs in one body. First it declares `long limit;` and fills it from a switch over the quality constants, with a `break` after every case and a default of 3840L * 2160. Then it loops over the sizes and keeps two candidates. `smallest` is the size with the fewest pixels. `best` is the size with the most pixels that still fits under the limit. At the end it returns `best`, or `smallest` if nothing fit. The expression `(long) s.getWidth() * s.getHeight()` appears three times in the loop: once for the current size, once for `smallest`, and once for `best`. Each copy needs the same long cast so that large sensors do not overflow int.

The problem is mostly structural. The limit table is the part a maintainer is most likely to tune, for example to move the MEDIUM cap. Right now it lives as assignments to a variable that stays unset until the switch finishes, so forgetting a `break` would silently fall through into the next limit. The area computation is also copied three times, and each copy has to repeat the cast correctly. When I read the loop, I have to parse three long products to see that it simply compares pixel counts.

I want two small private helpers. One returns the pixel limit for a quality, and each case returns its value directly, so no break is needed and fall-through cannot happen. The other returns the pixel count of a Size as a long, with the cast written once. The public method then reads as "limit for this quality, then the largest size under it, else the smallest size". The loop's comparisons stay exactly as they are: strict `<` for smallest, `<=` against the limit, and strict `>` for best. Ties still keep the first size met in list order.

Another option the code suggests is to keep the switch inline and track `bestPixels` and `smallestPixels` as extra long locals instead of recomputing. That would remove the recomputation, but it adds two more pieces of state to keep in step with `best` and `smallest`, and it leaves the limit table buried in the method. A helper for the area keeps the loop's state at two variables. Recomputing the area of the current best costs one multiplication per size, which does not matter for a list of camera output sizes.

Both helpers are private, so nothing outside the class changes. The public signature of photoSizeForQuality stays the same. Camera1Manager calls it with the camera's picture sizes and a quality. Camera2Manager calls it with JPEG output sizes and, for the preview, with SurfaceTexture sizes and MEDIA_QUALITY_MEDIUM. Those calls must keep receiving the same Size objects. The javadoc on the public method already describes the behaviour in terms of the quality levels, and it stays true. I add a short comment on the limit helper to explain that LOWEST allows zero pixels, which is what forces the fallback to the smallest size.

For edge cases, LOWEST maps to 0. No real size has zero pixels, so `best` stays null and the smallest size is returned, as before. HIGHEST maps to Long.MAX_VALUE, so every size qualifies and the largest wins. Any quality not listed, including HIGH and AUTO, falls to the default 3840L * 2160, as the switch does today. An empty list still yields null from the loop. Camera1Manager already guards against that before calling, and Camera2Manager probably never passes an empty array, but either way nothing about that case changes.

Here is a concrete example with sizes 4000x3000 (12,000,000 pixels), 1920x1080 (2,073,600) and 640x480 (307,200). For MEDIUM, the limit is 1920L * 1080 = 2,073,600. With both the current lines and the new ones, 1920x1080 passes `<=` exactly and beats 640x480, so it is returned. For AUTO, the limit is 8,294,400. 4000x3000 is over it, so the result is again 1920x1080. For LOWEST, nothing fits under 0, so 640x480 comes back in both versions. For HIGHEST, both return 4000x3000.

A test should pin down exactly these cases. It should check the boundary where a size equals the limit and is accepted, and check that LOWEST returns the smallest size rather than null. It should check that an unknown quality value behaves like the 4K cap. It should also check that, of two sizes with equal pixel counts, the one listed first is chosen for both best and smallest. A last case with a very large size, such as 50000x50000, would confirm that the area helper keeps the long arithmetic, since that product overflows int.

No other method in the class needs to change. newMediaFile and supportsCamera2 do not touch size selection. The two helpers go directly below photoSizeForQuality, so the whole selection logic stays together in one spot.

@@ -55,20 +55,29 @@
      * for LOWEST, else the largest within 4K (HIGH, AUTO), 1080p (MEDIUM) or 720p (LOW).
      */
     public static Size photoSizeForQuality(List<Size> sizes, int quality) {
-        long limit;
-        switch (quality) {
-            case CameraConfiguration.MEDIA_QUALITY_HIGHEST: limit = Long.MAX_VALUE; break;
-            case CameraConfiguration.MEDIA_QUALITY_MEDIUM: limit = 1920L * 1080; break;
-            case CameraConfiguration.MEDIA_QUALITY_LOW: limit = 1280L * 720; break;
-            case CameraConfiguration.MEDIA_QUALITY_LOWEST: limit = 0; break;
-            default: limit = 3840L * 2160;
-        }
+        long limit = pixelLimit(quality);
         Size best = null, smallest = null;
         for (Size s : sizes) {
-            long pixels = (long) s.getWidth() * s.getHeight();
-            if (smallest == null || pixels < (long) smallest.getWidth() * smallest.getHeight()) smallest = s;
-            if (pixels <= limit && (best == null || pixels > (long) best.getWidth() * best.getHeight())) best = s;
+            long pixels = pixels(s);
+            if (smallest == null || pixels < pixels(smallest)) smallest = s;
+            if (pixels <= limit && (best == null || pixels > pixels(best))) best = s;
         }
         return best != null ? best : smallest;
     }
+
+    /** The most pixels a picture of a quality may have; LOWEST allows none, so the smallest size wins. */
+    private static long pixelLimit(int quality) {
+        switch (quality) {
+            case CameraConfiguration.MEDIA_QUALITY_HIGHEST: return Long.MAX_VALUE;
+            case CameraConfiguration.MEDIA_QUALITY_MEDIUM: return 1920L * 1080;
+            case CameraConfiguration.MEDIA_QUALITY_LOW: return 1280L * 720;
+            case CameraConfiguration.MEDIA_QUALITY_LOWEST: return 0;
+            default: return 3840L * 2160;
+        }
+    }
+
+    /** The pixel count of a size, in long so large sensors do not overflow. */
+    private static long pixels(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
